The root and result destinations collect their view state in different ways, and the code that creates them has no say in it. The root screen collects for as long as it is composed, even while the app is in the background, whereas the result screen always pauses below STARTED. Callers that create either destination should be able to choose the lowest lifecycle state in which its view state is collected. Callers that choose nothing must keep today's behaviour on both screens. A state that cannot serve as such a threshold should be rejected when the destination is created, with a clear message.

The two destinations read their state with different calls. Kind 3 uses model.state.collectAsState(null, composer, 0, 1), which knows nothing about a lifecycle, so it keeps collecting while the screen stays composed. The else branch uses collectAsStateWithLifecycle with the defaults mask 7, so the owner, the minimum state and the context all take their library defaults, and collection pauses below STARTED. Both choices are fixed inside the branches, and the constructor that takes kind offers no argument to influence them.

The simplest step would be to switch kind 3 to the lifecycle-aware call for everyone. I don't want that, because it would change the root screen for callers that ask for nothing, and some of them probably rely on the model being observed in the background. An optional minActiveState on the constructor that takes kind covers both needs. A single nullable Lifecycle.State also beats a Boolean: it serves the else branch too, where the useful choice is a lower or higher threshold rather than on or off.

Null has to mean "as today" in both places, even though today differs between them. For kind 3, null therefore selects collectAsState with the same arguments as now. For the else branch, null keeps the mask at 7. When a state is given, the mask becomes 5, because the owner is bit 1, the minimum state is bit 2 and the context is bit 4, and only the minimum state is now supplied. Passing a state while leaving the mask at 7 would silently replace it with the default, which is the easiest mistake to make here.

Take kind 3 with STARTED and an entry whose lifecycle drops to CREATED because the app goes to the background. Under the present lines the root state is still collected. Under the new lines collection stops, and it resumes with the current value once the lifecycle reaches STARTED again. With null, the same sequence behaves as it does now. Take a result destination with CREATED and the same drop: mask 7 pauses it today, while mask 5 with CREATED lets it go on collecting.

In kind 3 the two collection calls probably occupy the slot table differently. A different instance with another setting could in principle be invoked at the same position, so I give each path its own replace group with its own key. That way a change of path replaces the slots instead of misreading them. The else branch makes the same call in both cases, with a different state and mask, so it needs no extra group.

Not every Lifecycle.State is a sensible threshold. The library call refuses INITIALIZED, and DESTROYED can never describe an active screen. Left alone, a wrong value would only show up once the screen is composed, far from the code that passed it. A require in an init block rejects anything below CREATED at construction and names the offending value. Null passes the check, so the constructors that never set the field are unaffected.

Since both the new constructor parameter and the new property default to null, existing calls compile as they stand and the other constructors can go on delegating with the arguments they pass now. Kinds 0 to 2 ignore the value, and a comment at the parameter says so. The comment in the else branch that explains the 7 becomes incomplete and has to describe both masks, and the header should mention the new choice.

A test should pin the defaults first: without the argument, kind 3 keeps updating when its lifecycle owner falls to CREATED, while the result destination stops. It should then check kind 3 with STARTED, where updates pause and the latest value appears after the return, and the result destination with CREATED, where updates continue. Finally, construction with INITIALIZED or DESTROYED should throw IllegalArgumentException, while CREATED, STARTED and RESUMED are accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body of several navigation destinations through one Function4 type. Each
  * public constructor maps its typed arguments onto eight untyped fields and fixes the branch
- * number. The Int-taking constructor lets its caller choose kind 3 or any other value. On each
+ * number. The Int-taking constructor lets its caller choose kind 3 or any other value, and
+ * optionally the lowest lifecycle state in which that screen collects its view state. On each
  * composition, invoke dispatches on kind, casts the fields back to the types that branch expects,
  * and reads state or navigation arguments from the back stack entry. It then remembers callbacks
  * in the Composer slot table and calls exactly one screen composable. A constructor's argument
@@ -68,7 +69,17 @@
     val extra: Any?,
     val label: Any?,
     val navigation: Any?,
+    // Lowest lifecycle state in which kind 3 and the else branch collect their view state; null
+    // leaves each of them its own default.
+    val minActiveState: Lifecycle.State? = null,
 ) : Function4<Any, NavBackStackEntry, Composer, Int, Unit> {
+
+    init {
+        // Checked here so that a wrong state fails where it is passed, not at first composition.
+        require(minActiveState == null || minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
+    }
 
     /**
      * Kind 0: when invoked, the state must hold a FormDataBuilder, because branch 0 casts its
@@ -132,7 +143,9 @@
         navController: NavController,
         route: String?,
         kind: Int,
-    ) : this(kind, sharedValues, handler, provider, content, resources, extra, route, navController)
+        // Null keeps the way each kind collects by default; kinds 0 to 2 ignore this value.
+        minActiveState: Lifecycle.State? = null,
+    ) : this(kind, sharedValues, handler, provider, content, resources, extra, route, navController, minActiveState)
 
     /**
      * changed carries the caller's three-bit-per-parameter change flags; branches 1, 3 and else
@@ -321,9 +334,26 @@
                     entry, composer, (changed shr 3) and 0xe or (SubgraphSharedValue.`$stable` shl 3),
                 )
                 val model: AlveTraRootViewModel = alveTraRootViewModel(repository, composer, 0)
+                // Without a minimum state, collection lasts as long as the screen is composed;
+                // with one, it pauses while the local lifecycle is below that state. Each way has
+                // its own replace group key, so their slot layouts never mix.
+                val rootState = if (minActiveState == null) {
+                    composer.startReplaceGroup(731204517)
+                    val collected = model.state.collectAsState(null, composer, 0, 1)
+                    composer.endReplaceGroup()
+                    collected
+                } else {
+                    composer.startReplaceGroup(731204518)
+                    // The 5 marks only the owner and context as defaulted.
+                    val collected = model.state.collectAsStateWithLifecycle(
+                        null as LifecycleOwner?, minActiveState, null as CoroutineContext?, composer, 0, 5,
+                    )
+                    composer.endReplaceGroup()
+                    collected
+                }
                 // Reading value subscribes this scope to the model's state, so each new root state
                 // recomposes the screen.
-                val value = model.state.collectAsState(null, composer, 0, 1).value as AlveTraRootViewState
+                val value = rootState.value as AlveTraRootViewState
                 val errorCallback: (PelleBex.Error) -> Unit = callbacks.errorCallback
                 val enableAlveTra: () -> Unit = callbacks.enableAlveTra
                 // The navigate action is rebuilt when the controller instance or the route string
@@ -374,16 +404,18 @@
                         "technology.veltenor.cat.remotediagnosticsui.navigation.alveTraGraphInternal.<anonymous>.<anonymous> (AlveTraNavigationBase.kt:179)",
                     )
                 }
-                // The repository for this entry feeds the result view model. The 7 marks the
-                // owner, minimum state and context as defaulted, so collection follows the local
-                // lifecycle and pauses below STARTED.
+                // The 7 marks the owner, minimum state and context as defaulted, so collection
+                // follows the local lifecycle and pauses below STARTED. The 5 leaves out the
+                // minimum state's bit, so collection pauses below minActiveState instead.
+                val defaults = if (minActiveState == null) 7 else 5
+                // The repository for this entry feeds the result view model.
                 val value = resultViewModel(
                     sharedValues.getRepository(
                         entry, composer, (changed shr 3) and 0xe or (SubgraphSharedValue.`$stable` shl 3),
                     ),
                     composer, 0,
                 ).state.collectAsStateWithLifecycle(
-                    null as LifecycleOwner?, null as Lifecycle.State?, null as CoroutineContext?, composer, 0, 7,
+                    null as LifecycleOwner?, minActiveState, null as CoroutineContext?, composer, 0, defaults,
                 ).value as AlveTraResultViewState
                 val navChanged = composer.changedInstance(navController) or composer.changed(route)
                 var navigateAction = composer.rememberedValue()
